When the server declines to return the lockbox list, it can send a title, a message and a link explaining why, but the user only gets an empty list with no explanation. A message that accompanies a successful reply is dropped in the same way. Show the server's text in both cases. For a declined request, it should stand in the list itself, with the usual "no lockboxes found" text if the server gave no explanation. For a successful reply, it should appear as an alert beside the normal rows, without the same message popping up again on every refresh.

The reply handler already knows about the server's message. When `cancontinue` is "false" it copies `initmessage`, `messageurl` and `title` out of `jsonResults` into three local strings, and then the branch ends. Nothing reads those strings, and the comment above the condition says as much: nothing goes into `list`, and the view is refreshed empty.

The Success branch does nearly the same. It declares the same three locals, fills them when `initmessage` is present and not empty, and moves straight on to the `lockboxes` array. The strings go out of scope without reaching the screen. So the server has a channel for talking to the user, the code parses it, and the user never sees it.

The declined case is the worse of the two. Take a reply whose `jsonResults` holds `cancontinue` "false", `title` "Notice" and `initmessage` "Renew your access". Today the list is cleared, three locals are set, and the adapter is notified about zero rows. The user faces a blank screen that looks just like a fault. Afterwards the list holds one row whose text is "Notice" and "Renew your access" on separate lines.

The two cases deserve different presentation. In the declined case there are no lockboxes to show, so the message can be the list's content, and it stays on screen for as long as the situation lasts. In the Success case the rows matter more, and an extra row among real lockboxes would risk being treated as a lockbox by whatever handles taps. An alert keeps the message apart from the data, and `SelectLockboxController.showAlert` with an empty second argument and false is the call this class already uses for its own alerts.

An alert has an obvious drawback: a refresh happens often, and a standing announcement would interrupt every one of them. I therefore remember the last text that was alerted and stay silent when the next one is equal. The memory has to be static. The select-lockbox controller builds a new `LockboxesCall` from the destination each time it fetches, so an instance field would start out empty on every fetch and suppress nothing.

I considered clearing that memory whenever a successful reply carries no message, so that a returning message would be announced again. The controller also runs this same call for a single serial number typed by the user, and such a reply might well carry no announcement. Clearing on it would bring the alert back after each search. Keeping the last text is simpler and errs on the quiet side: texts A, A, B, A give alerts for the first, third and fourth. One consequence is that a second user signing in within the same process does not see an identical text again, which I accept.

The timing of the alert matters as well. If I raised it where the Success branch reads the message, a failure inside `showAlert` would jump to the catch block before any lockbox had been parsed, and the user would lose the list over an announcement. So the branch only stores the text in `alertMessage`, and the alert is raised after `notifyDataSetChanged`, once the rows are in place. It is still inside the try, so a failure there is logged like any other.

For the same reason the remembered text is updated only after `showAlert` returns. If the alert throws, the text is not marked as shown and the next successful refresh tries it again. Setting the field first would silently swallow the message for the rest of the process. I expect `onPostExecute` to run on the main thread, since it touches views directly, so a plain static string should be enough without any locking.

Building the text is worth doing in one place, because both branches need the same three fields in the same order. I join title, message and link with line breaks and skip whatever is empty, so a reply with only `initmessage` gives just that text, with no stray blank line. The link appears as plain text; whether the alert or the row makes it tappable depends on their layouts, and I would check on a device that several lines are displayed in full.

Reading a single field needs some care over JSON null. The present check, `has` plus a comparison with the empty string, lets an explicit null through, and `getString` would then probably yield the word "null". That was harmless while the value went nowhere, but it would now be displayed. `isNull` answers true both for a missing key and for an explicit null, so one test covers both. I also trim, so that a field of spaces counts as empty.

The two branches differ today in what they require, and I keep that difference. The Success branch looks at title and link only when `initmessage` has content, so a bare title on a successful reply raises no alert. The declined branch reads each field independently, and there any one of them is better than nothing, so a reply with only a title shows that title.

A declined reply may also contain none of the three. Leaving the list blank would preserve the very problem I am solving, so the row falls back to the localized `nolockboxesfound` text. It does not explain the refusal, but it is an existing string that needs no new translation, and it shows that the request finished. The row passes the text for both constructor arguments. Whether the next refresh properly ignores such a row when it looks through the previous items still has to be checked against `LockboxRecord`.

As an example for the other branch, take a Success reply with `initmessage` "Maintenance on Sunday", no title and no link. Today the lockboxes appear and the message is lost. Afterwards the same rows are built, the adapter is notified, and one alert reads "Maintenance on Sunday". An identical reply on the next refresh changes nothing but the rows. A Success reply without `initmessage` leaves `alertMessage` empty, and no alert is raised at all.

Tests should pin down the joined text for all three fields, for `initmessage` alone, and for an explicit null, which must never show up as the word "null". They should also check that a declined reply leaves exactly one row, with the server's text or the fallback, that two equal messages in a row raise one alert while a different one raises another, and that the alert comes after the adapter has been notified. Because the remembered text is static, each test has to use its own message or reset the field.

@@ -5,7 +5,8 @@
  * JSON into LockboxRecord rows in LockboxData.getItems() and then notifies the adapter. The public
  * fields sLBSN and aIncludeLBSNs are read only in doInBackground, so they take effect only if set
  * before it starts. Failures inside the parsing block are caught and shown as a single localized
- * error row.
+ * error row. A message the server sends along with its reply is shown to the user: as the only row
+ * when the server refuses to continue, and as an alert when the list itself was delivered.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -51,6 +52,12 @@
     public CopyOnWriteArrayList<Lockbox> aIncludeLBSNs; //lockboxes whose serial numbers are sent to the server as "blelockboxes"
     private String sDestination;
     private boolean bForPropManagement;
+
+    /**
+     * The server message most recently shown as an alert. It is static because every refresh uses a
+     * new LockboxesCall, and an unchanged message must not be shown again on each of them.
+     */
+    private static String sLastServerMessage = "";
 
     public LockboxesCall(String sDestination) {
         this.sDestination = sDestination;
@@ -174,7 +181,9 @@
 
     /**
      * Works on the object from doInBackground. A null result makes result.has throw inside the try
-     * block, which leads to the error-row path.
+     * block, which leads to the error-row path. A server message that comes with a successful reply
+     * is shown only after the adapter has been notified, so it can never keep the rows from
+     * appearing.
      */
     @Override
     protected void onPostExecute(JSONObject result) {
@@ -204,6 +213,8 @@
             Setting json results to and filling it with the response variable data
              */
             jsonResults = new JSONObject();
+            // Filled by a successful reply that carries a message; shown once the list is complete.
+            String alertMessage = "";
             // Without "jsonResults" an empty object is used, so the cancontinue check below simply
             // finds no key.
             if (result.has("jsonResults")) {
@@ -228,37 +239,25 @@
             Clearing the arraylist items, and checking the values of the jsonResults.
              */
             list.clear();
-            // When the server sends cancontinue as "false", the message fields are read but
-            // nothing is added to list in this branch. The view is then refreshed with an empty
-            // list.
+            // When the server sends cancontinue as "false", its own message becomes the only row
+            // of the list, so the user can read why no lockboxes are shown.
             if (jsonResults.has("cancontinue") && jsonResults.getString("cancontinue").equals("false")) {
-                String initMessage = "";
-                String messageUrl = "";
-                String title = "";
-                if (jsonResults.has("initmessage") && !jsonResults.getString("initmessage").equals("")) {
-                    initMessage = jsonResults.getString("initmessage");
+                String refusalMessage = buildServerMessage(jsonResults);
+                // A refusal without any text still gets a row, so the screen is never left blank.
+                if (refusalMessage.equals("")) {
+                    refusalMessage = AppData.getLanguageText(context, "nolockboxesfound");
                 }
-                if (jsonResults.has("messageurl") && !jsonResults.getString("messageurl").equals("")) {
-                    messageUrl = jsonResults.getString("messageurl");
-                }
-                if (jsonResults.has("title") && !jsonResults.getString("title").equals("")) {
-                    title = jsonResults.getString("title");
-                }
+                MyLockboxesAdapter.clearList();
+                list.add(new LockboxRecord(refusalMessage, refusalMessage));
             } else {
                 // getString throws if ResponseText is missing, which sends control to the catch
                 // block.
                 if (result.getString("ResponseText").equals("Success")) {
-                    String initMessage = "";
-                    String messageUrl = "";
-                    String title = "";
-                    if (jsonResults.has("initmessage") && !jsonResults.getString("initmessage").equals("")) {
-                        initMessage = jsonResults.getString("initmessage");
-                        if (jsonResults.has("messageurl") && !jsonResults.getString("messageurl").equals("")) {
-                            messageUrl = jsonResults.getString("messageurl");
-                        }
-                        if (jsonResults.has("title") && !jsonResults.getString("title").equals("")) {
-                            title = jsonResults.getString("title");
-                        }
+                    // Title and link only accompany a message here; without initmessage there is
+                    // nothing to announce. The text is kept for later, because the rows come
+                    // first.
+                    if (!readMessagePart(jsonResults, "initmessage").equals("")) {
+                        alertMessage = buildServerMessage(jsonResults);
                     }
                     // The lockbox array is read from the top-level reply, not from jsonResults.
                     if (result.has("lockboxes")) {
@@ -670,6 +669,10 @@
             // final content.
             LockboxData.getSwipeLayout().setRefreshing(false);
             myLockboxesList.notifyDataSetChanged();
+
+            // The rows are in place by now, so a problem with the alert cannot cost the user the
+            // list.
+            showServerMessageOnce(alertMessage);
         } catch (Exception ex) {
             // The full error text with ex.getMessage() goes only to the debug log; the row shown
             // uses the plain SE-80020 text.
@@ -711,4 +714,52 @@
         }
 
     }
+
+    /**
+     * Joins the title, the message and the link sent by the server, one per line and in that order.
+     * Parts that are missing or empty are skipped, so the result is "" when the server sent none of
+     * them.
+     */
+    private static String buildServerMessage(JSONObject jsonResults) {
+        String[] parts = {
+                readMessagePart(jsonResults, "title"),
+                readMessagePart(jsonResults, "initmessage"),
+                readMessagePart(jsonResults, "messageurl")
+        };
+
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            if (!part.equals("")) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(part);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads one text field of the server message. A missing key and a JSON null both give "", so the
+     * word "null" is never shown to the user.
+     */
+    private static String readMessagePart(JSONObject jsonResults, String key) {
+        if (jsonResults.isNull(key)) {
+            return "";
+        }
+        return jsonResults.optString(key, "").trim();
+    }
+
+    /**
+     * Shows the message as an alert unless it is empty or equal to the one shown last.
+     */
+    private static void showServerMessageOnce(String message) {
+        if (message.equals("") || message.equals(sLastServerMessage)) {
+            return;
+        }
+        SelectLockboxController.showAlert(message, "", false);
+        // Remembered only after the alert call returned, so a failed alert is tried again on the
+        // next refresh.
+        sLastServerMessage = message;
+    }
 }
